In module 1 of RQ, amounts with cents are handled inconsistently. If RQ001 or RQ002 carries cents, the RQ003 check reports 1018 even when the total is right, and the same happens to RQ008 when the amounts behind it have cents. RQ006 and RQ007 are also held to their limits by different readings of the cell. Every cell used in these four checks should count in whole euros, each rounded to the nearest, with RQ003 and RQ008 written that way too. False reports hide real errors. Results for whole amounts must not change.

The RQ003 step adds RQ001 and RQ002 through D, keeps the sum in the double comodo, writes it with inserisciCampo and then tests L(indcod) against comodo. D keeps cents, because the RQ006 test relies on it as a double, while L is a whole-number read, which I infer from its use for amounts without decimals. A whole number can never equal a sum with a fractional part. So once that sum has cents the test fails whatever inserisciCampo stores, and 1018 goes out for a total that the program itself has just worked out.

RQ008 has the same flaw. Its value is RQ004 less RQ005, RQ006 and RQ007, all read with D, clamped at zero, written, and compared through L. Take RQ004 285, RQ005 100, RQ006 85.50 and RQ007 0. The present lines compute 99.5, no whole number read back can match it, and 1018 is reported. With each cell rounded first, RQ006 counts as 86, RQ008 is written as 99, and the value read back as 99 agrees.

The two limit checks disagree with each other rather than with themselves. RQ006 is tested as D(indcod) > comodo, RQ007 as L(indcod) > comodo. With RQ004 285 and RQ005 100 the limit is 185. An RQ006 of 185.40 is reported with 1027, while an RQ007 of 185.40, with RQ006 at zero, most likely reads as 185 and passes. Two credits set against the same tax should not follow two different rules. Under the new lines 185.40 passes in either cell and 185.60 counts as 186 and is reported in either.

The smallest repair would be to swap L for D in the comparisons. I reject it because RQ003 and RQ008 would then carry cents, and sums and differences of decimal doubles leave tiny residues, so an exact != could still fail on a correct total. A tolerance would hide those residues, but it would also let through a real difference of the same size. Whole euros make the comparisons exact, and the long reads already in these checks suggest that this is the unit the quadro is meant to work in.

The remaining choice is where to round. Rounding the finished sum gives a different answer from rounding each cell. RQ001 100.40 and RQ002 50.20 sum to 150.60, which rounds to 151, while the cells taken singly are 100 and 50 and give 150. I round each cell, because a total should equal the rows a reader sees in whole euros, and because RQ006 and RQ007 then enter the RQ008 subtraction with the same value that was tested against their limits. Today this pair yields 150.60 and a certain 1018; afterwards RQ003 is written as 150 and the check is quiet.

One small private method, euroInteriRQ, does the rounding, and the four checks use it for both the operands and the value read back. It returns a long, but comodo stays a double, so inserisciCampo and DIA receive the same argument type as now and the message value should be formatted as before. The text passed from S(indcod) still shows the cell as declared. The clamps at zero stay, and the RQ003, RQ006, RQ007 and RQ008 steps keep their order.

For whole amounts the rounding does nothing: 1000 plus 500 is still 1500, and a limit of 185 still rejects 186. With cents, a caller sees whole values written to RQ003 and RQ008, no false 1018 there, and 1027 raised only when the rounded credit exceeds the limit. The comment saying that any positive RQ006 is reported under a zero limit has to change, since 0.40 now counts as zero. LiquidatoreU61 builds the quadro from the document and the quadro name, and nothing about that construction changes.

A test should pin the 100.40 and 50.20 pair to 150 without 1018, and the RQ006 85.50 case to an RQ008 of 99. It should also try 185.40 and 185.60 against a limit of 185 in both RQ006 and RQ007, and one wholly integral return whose results stay as they are. I still have to check whether the steps that fill RQ004 and RQ005 always leave whole amounts; the new reading copes either way.

@@ -3,6 +3,8 @@
  * and written with inserisciCampo. It is then compared with the value read back, calling DIA with
  * code 1018 on a mismatch or 1027 when a cell exceeds its limit. The steps must run in this order,
  * because each later limit reads RQ004, RQ005 and RQ006 as they stand after the earlier steps.
+ * The checks on RQ003, RQ006, RQ007 and RQ008 count every RQ cell in whole euros, rounding each cell
+ * before it is added, subtracted or compared.
  * After that, the SIIQ/SIINQ, reserve, tassa etica and recovery sections are liquidated.
  */
 package it.zallavo.entrate.sco.modUNICOSE2011;
@@ -30,10 +32,11 @@
 		String indcod;
 		String indcod_mod1 = "00000001";
 		// 1 controllo RQ003 = RQ001 + RQ002
-		comodo = D("RQ001"+"001"+indcod_mod1) + D("RQ002"+"001"+indcod_mod1);
+		// Both addends are whole euros, so the total can be compared exactly.
+		comodo = euroInteriRQ("RQ001"+"001"+indcod_mod1) + euroInteriRQ("RQ002"+"001"+indcod_mod1);
 		indcod = "RQ003"+"001"+indcod_mod1;
 		inserisciCampo(indcod, comodo);
-		if (L(indcod)!=comodo) {
+		if (euroInteriRQ(indcod)!=comodo) {
 			DIA(Costanti.CONFERMA,"1018",indcod,S(indcod),comodo);
 		}
 		// 2 controllo RQ004 
@@ -59,23 +62,26 @@
 		}
 		// 4 controllo RQ006 <= max(0, RQ004 - RQ005)
 		indcod = "RQ006"+"001"+indcod_mod1;
-		// The limit is clamped at zero: RQ004 285 with RQ005 300 gives 0, so any positive RQ006 is
-		// reported.
-		comodo = Math.max(0.,D("RQ004"+"001"+indcod_mod1)-D("RQ005"+"001"+indcod_mod1)); 
-		if (D(indcod) > comodo) DIA(Costanti.CONFERMA,"1027",indcod,S(indcod),comodo);
+		// The limit is clamped at zero: RQ004 285 with RQ005 300 gives 0, so any RQ006 that rounds
+		// to 1 euro or more is reported.
+		comodo = Math.max(0.,euroInteriRQ("RQ004"+"001"+indcod_mod1)-euroInteriRQ("RQ005"+"001"+indcod_mod1));
+		if (euroInteriRQ(indcod) > comodo) DIA(Costanti.CONFERMA,"1027",indcod,S(indcod),comodo);
 		// 5 controllo RQ007 <= RQ004 - RQ005 - RQ006
-		comodo = D("RQ004"+"001"+indcod_mod1) - D("RQ005"+"001"+indcod_mod1) - D("RQ006"+"001"+indcod_mod1);
+		// RQ007 is rounded like RQ006, so both credits meet their limit under the same rule.
+		comodo = euroInteriRQ("RQ004"+"001"+indcod_mod1) - euroInteriRQ("RQ005"+"001"+indcod_mod1)
+			- euroInteriRQ("RQ006"+"001"+indcod_mod1);
 		indcod = "RQ007"+"001"+indcod_mod1;
 		if (comodo<0) comodo=0;
-		if (L(indcod) > comodo) {
+		if (euroInteriRQ(indcod) > comodo) {
 			DIA(Costanti.CONFERMA,"1027",indcod,S(indcod),comodo);
 		}
 		// 6 controllo imposta a debito RQ008
-		comodo = D("RQ004"+"001"+indcod_mod1) - D("RQ005"+"001"+indcod_mod1) - D("RQ006"+"001"+indcod_mod1) - D("RQ007"+"001"+indcod_mod1);
+		comodo = euroInteriRQ("RQ004"+"001"+indcod_mod1) - euroInteriRQ("RQ005"+"001"+indcod_mod1)
+			- euroInteriRQ("RQ006"+"001"+indcod_mod1) - euroInteriRQ("RQ007"+"001"+indcod_mod1);
 		if (comodo<0) comodo=0;
 		indcod = "RQ008"+"001"+indcod_mod1;
 		inserisciCampo(indcod, comodo);		
-		if (L(indcod)!=comodo) {
+		if (euroInteriRQ(indcod)!=comodo) {
 			DIA(Costanti.CONFERMA,"1018",indcod,S(indcod),comodo);
 		}
 		// sezione conferimenti SIIQ-SIINQ
@@ -88,6 +94,15 @@
 		// tassa etica
 		Riga r = new RigaTassaEtica(doc,quadro,45); r.liquida();
 		sez = new SezioneRiliquidazioneImpostaSostitutivaDaRecuperare(doc,50); sez.liquida();
+	}
+	
+	/*
+	 * Amount of an RQ cell in whole euros, rounded to the nearest. Cells are rounded one by one, so
+	 * a total always matches the rows it comes from: 100.40 and 50.20 count as 100 and 50 and give
+	 * 150, not 151.
+	 */
+	private long euroInteriRQ(String campo) {
+		return java.lang.Math.round(D(campo));
 	}
 	
 	protected void preliquidaComponente(){
